The programme schedule for a channel always opens at its first row, so by the afternoon a listener probably has to scroll past a run of finished programmes to reach what is on air. It also jumps back to that first row on every reload, including the one that follows a song change, and so loses the listener's place. The schedule should open at the first programme that is not a replay, and a reload of the same channel's schedule for the same day should leave the list where the listener had it. A schedule holding only replays should still open at the top.

Each successful response builds a new RadioMode4Adapter and hands it straight to radio_list_view_mode4 with setAdapter. On a ListView that call resets the position, and nothing after it moves the list again before refreshComplete. So every load, whatever started it, ends with row 0 at the top. For a first load that is merely unhelpful. For a reload it is disruptive, because RadioStationFragment calls songChange on this fragment, and a listener reading further down can be thrown back to the start without touching anything.

The data needed to do better is already in hand. The loop over the programmes treats type "2" as a replay, which keeps its own play address, and gives every other programme the channel's current one. The rows for a day probably arrive in time order, so the first row whose type is not "2" should be the programme on air, or the next one if nothing is. I would rather rely on that distinction than parse programme times, since I would have to check what time fields exist and in what format. The "2" gets a name, because two places now depend on it meaning the same thing.

For reloads, one alternative is to keep a single adapter and call notifyDataSetChanged, which would preserve the position by itself. But the adapter takes the play address, interactive mode and channel name through its constructor, and the comment beside it says a new one is built precisely to carry this response's values. Changing that means changing the adapter's contract. Reading the position before setAdapter and putting it back afterwards stays within this class.

The two behaviours need a rule for choosing between them. I remember which schedule is on screen as the channel id joined with the start date. If the arriving response answers the same pair, the old place is meaningful and is restored; otherwise the list goes to the live row. Including the date matters after midnight, when row 9 of yesterday's list says nothing about today's. The pair is fixed when the request is made, not read in the callback, because broadcastId is a field and may have moved to another channel by the time a slow answer arrives.

Take a schedule of twelve programmes where rows 0 to 6 have type "2" and row 7 does not. At present the first load shows row 0; with the new placement it shows row 7. Suppose the listener then scrolls until row 3 is first, cut off by 20 pixels in a list without padding, and a song change triggers a reload. At present the list returns to row 0. Afterwards it comes back to row 3 with an offset of -20, so nothing visibly moves.

The offset needs care: getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding again, so I subtract getListPaddingTop. If the list has no children yet, the offset is simply 0. If the reloaded schedule has become shorter than the remembered row, that place no longer exists and the live row is used instead.

When every programme is a replay, the search finds nothing and falls back to row 0, which is today's result. An empty schedule is not remembered as shown, so the next response that does contain programmes opens at the live row and does not restore a place from an empty list. One visible consequence is that a pull to refresh probably has to start from the top of the list, so a listener who lands on row 7 scrolls up before pulling. I accept that, since opening the page loads fresh data anyway.

A test should pin down the first load with mixed types, a schedule of replays only, a same-day reload from a scrolled position including the pixel offset, a change of channel, a change of date, and a reload that returns fewer rows than the remembered one. It should also confirm that replays still keep their own play address while other programmes receive the channel's.

@@ -4,7 +4,8 @@
  * RadioApi.getProgramList, and on success rebuilds the row list and a fresh RadioMode4Adapter from
  * the first schedule in the response. Every callback outcome that reaches the refresh layout ends
  * its animation. The channel id comes from the arguments under "broadcastId" and is read again
- * each time the view is created.
+ * each time the view is created. A schedule opens at its first programme that is not a replay; a
+ * reload of the same channel and day keeps the list where the listener left it.
  */
 package com.dravovel.xlyt.module.radio;
 
@@ -51,6 +52,14 @@
     private PtrFrameLayout ptr_frame_layout_mode4;
     private String interactiveModelType;
     private String playUrl;
+    /**
+     * Programme type of a replay (回听), which has its own play address.
+     */
+    private static final String TYPE_REPLAY = "2";
+    /**
+     * Channel id and day of the schedule on screen; null while no programme is shown.
+     */
+    private String shownSchedule;
 
     /**
      * Reuses one shared fragment across calls. If it is already added, the new id is merged into
@@ -136,10 +145,42 @@
 
     }
 
+    /**
+     * Puts the current adapter on the list. The listener's place is kept when the same schedule is
+     * already on screen; any other schedule opens at its live row.
+     */
+    private void showSchedule(String schedule) {
+        // The place is read first, because setAdapter sends the list back to its top.
+        int row = radio_list_view_mode4.getFirstVisiblePosition();
+        View firstRow = radio_list_view_mode4.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - radio_list_view_mode4.getListPaddingTop();
+        radio_list_view_mode4.setAdapter(mode4Adapter);
+        if (schedule.equals(shownSchedule) && row < programList.size()) {
+            radio_list_view_mode4.setSelectionFromTop(row, top);
+        } else {
+            radio_list_view_mode4.setSelection(findLiveRow());
+        }
+        shownSchedule = programList.isEmpty() ? null : schedule;
+    }
+
+    /**
+     * Returns the first row that is not a replay, or the top row if there is none.
+     */
+    private int findLiveRow() {
+        for (int i = 0; i < programList.size(); i++) {
+            if (!programList.get(i).getType().equals(TYPE_REPLAY)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getProgramList() {
         // Start and end are both today's date, so a single day of programs is requested.
         String startdate = DateUtil.getYMD(new Date());
         String enddate = DateUtil.getYMD(new Date());
+        // Fixed here, because broadcastId may change before the response arrives.
+        final String schedule = broadcastId + "_" + startdate;
         String uid;
         // A logged-in user is identified by account id; otherwise the MAC constant is sent as the
         // uid.
@@ -163,7 +204,7 @@
                             // broadcastName extra when a room opens.
                             result.getCon().get(0).getProgamlist().get(i).setBroadcastName(result.getBroadcastName());
                             //回听传播放地址过来，如果不是回听类型，设置当前播放地址
-                            if (!result.getCon().get(0).getProgamlist().get(i).getType().equals("2")) {
+                            if (!result.getCon().get(0).getProgamlist().get(i).getType().equals(TYPE_REPLAY)) {
                                 result.getCon().get(0).getProgamlist().get(i).setPlayUrl(result.getBroadcastPlayUrl());
                             }
                         }
@@ -174,7 +215,7 @@
                     // Building a new adapter carries this response's play url and interactive mode
                     // into the rows; the earlier adapter holds the earlier values.
                     mode4Adapter = new RadioMode4Adapter(activity, programList, interactiveModelType, playUrl, result.getBroadcastName());
-                    radio_list_view_mode4.setAdapter(mode4Adapter);
+                    showSchedule(schedule);
                     ptr_frame_layout_mode4.refreshComplete();
                 }
             }
